The signature pad can only hand back the whole view-sized bitmap. A small signature in one corner of a wide pad is uploaded with all the white space around it, so the image is large and the signature appears tiny and off-centre wherever it is shown. Callers also get the live bitmap, which keeps changing if the user draws again. I want the pad to also provide a copy cut to the area the strokes actually cover, with an adjustable margin. It should give nothing when no stroke has been drawn since the last clear. The existing full-bitmap access must keep working unchanged.

Today the view keeps finished strokes in mCacheBitmap, which is as big as the view and painted white. When a finger lifts, onTouchEvent draws the stroke into that bitmap through mCacheCanvas and resets mPath. The only way out is getCachebBitmap, which returns the live field. The activity passes that straight to an upload helper with a size budget. The view never records where the ink is, so nothing inside or outside it can trim the margins without scanning every pixel for non-white.

The cheapest place to learn where the ink is lies at the moment a stroke is baked. At that point mPath holds the whole stroke, so I can ask it for its bounds and add them to a running rectangle. That avoids a pixel scan later, which on a full-screen ARGB_8888 bitmap means touching hundreds of thousands of pixels. It also avoids guessing what counts as "white" once anti-aliased edges blend into the background.

I keep two RectF fields. mBounds is the union of every baked stroke since the last clear(), and is empty when nothing is drawn. mStrokeBounds is a scratch rectangle, so the touch path does not allocate on every lift. Both need the android.graphics.RectF import.

In the ACTION_UP / ACTION_CANCEL branch, the single-line `if (mCacheCanvas != null)` becomes a block. Inside it the stroke is drawn as before. Then mPath.computeBounds fills mStrokeBounds, which is widened by half of mPaint's stroke width and unioned into mBounds. The union only happens when the canvas exists. If the view has not been laid out yet, nothing reaches the bitmap, so nothing should count as drawn.

The path outline describes the centre line of the stroke, but the pen is several pixels wide with round caps, so the ink reaches half a stroke width further. Widening with a negative inset covers that. It also handles taps. A tap gives a moveTo followed by a lineTo to the same point, so the path bounds collapse to a zero-size rectangle. RectF.union ignores empty rectangles, so without widening a dot would never register. After widening it becomes a square the size of the pen. computeBounds probably reports the control-point hull of the quadratic segments rather than the exact curve. The control points are earlier touch points on the same stroke, so at worst the box is slightly generous. It never cuts ink off.

Take a concrete case. The view is 1080 by 600, and the pen is 3dp at a density of 3, so 9 pixels wide. The user taps once at (100, 50). mStrokeBounds starts as (100, 50, 100, 50) and becomes (95.5, 45.5, 104.5, 54.5) after the inset of -4.5. mBounds, being empty, takes that value. Today the only result is the whole 1080×600 bitmap. With the new method and a padding of 10, left is floor(95.5) − 10 = 85 and top is floor(45.5) − 10 = 35. Right is ceil(104.5) + 10 = 115 and bottom is ceil(54.5) + 10 = 65. The result is a 30×30 copy.

Strokes can leave the view. Once ACTION_DOWN lands inside, the view keeps receiving moves even if the finger slides past the edge, so coordinates can be negative or beyond the width. Each edge of the crop is therefore clamped to the bitmap. A stroke near the corner at (2, 2) gives a left edge of floor(−2.5) − 10 = −13, which is clamped to 0. If the clamped rectangle still has no area, the method returns null rather than letting Bitmap.createBitmap throw on a zero or negative size. A negative padding is treated as zero for the same reason.

onSizeChanged needs attention too. Its comment says old strokes are copied to the top-left of the new bitmap and cut off if the new one is smaller, so the recorded bounds must be cut the same way. After the copy I intersect mBounds with (0, 0, w, h). RectF.intersect returns false and leaves the rectangle alone when there is no overlap, so in that case I call setEmpty explicitly. When there was no old bitmap, mBounds is already empty, and the intersect fails and empties it again, which is harmless. I extend the existing comment to say the bounds are cut along with the strokes.

clear() paints the bitmap white and resets mTouched. It must also empty mBounds. Otherwise a cleared pad would still report a crop area and return a white rectangle as a "signature". mTouched and mBounds mean slightly different things. mTouched turns true on ACTION_DOWN even before the pad is laid out. mBounds only grows when ink actually reaches the bitmap. The new method relies on mBounds, and its documentation says it returns null when nothing has been drawn since the last clear or before layout.

The new accessor takes the padding as an int and returns a fresh bitmap from Bitmap.createBitmap(source, x, y, w, h). mCacheBitmap comes from createBitmap(w, h, config), so it is mutable, and the platform then gives back a new bitmap rather than the source even when the crop covers everything. That makes the result a snapshot. Unlike getCachebBitmap, later strokes or a clear() do not change what the caller holds, and it survives onSizeChanged recycling the cache. I leave getCachebBitmap, getTouched, setTouch and the Touch interface exactly as they are. The activity keeps uploading the full bitmap until someone chooses to switch it over. The bitmap format and what gets uploaded stay untouched.

I considered an alternative: scanning the bitmap inside the new method for pixels that differ from Color.WHITE. It needs no new state, but it is slow and sensitive to anti-aliasing. It also disagrees with the tracked approach wherever the tracked box is slightly generous, as with the control-point hull of the curves.

A test should pin down several things. On a laid-out view, a single tap yields a bitmap whose size matches the example arithmetic. Two taps far apart give one crop spanning both. After clear() the method returns null. Before any size change it returns null even after a touch. A stroke dragged past the right edge produces a crop that ends exactly at the bitmap width. Shrinking the view after drawing keeps the crop within the new size. Finally, the returned bitmap keeps its pixels after a further stroke and after clear().

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +31,13 @@
      */
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
+    /**
+     * Area of the bitmap covered by strokes since the last clear(), pen width included; empty
+     * when nothing has been drawn into the bitmap.
+     */
+    private final RectF mBounds = new RectF();
+    /** Scratch rectangle for the bounds of the stroke being baked. */
+    private final RectF mStrokeBounds = new RectF();
     private float mLastX, mLastY;
     /**
      * Set by the first stroke and reset only by clear(). It tells whether anything was drawn, not
@@ -61,11 +69,12 @@
         mCacheCanvas = new Canvas(mCacheBitmap);
         mCacheCanvas.drawColor(Color.WHITE);
         // Old strokes are copied to the top-left of the new white bitmap, cut off if the new one
-        // is smaller, and the old bitmap is then freed.
+        // is smaller, and the old bitmap is then freed. The recorded bounds are cut the same way.
         if (old != null) {
             mCacheCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
         }
+        if (!mBounds.intersect(0, 0, w, h)) mBounds.setEmpty();
     }
 
     @Override
@@ -102,7 +111,15 @@
                 // Ends the stroke at the lift point, then bakes it into the bitmap. mPath is reset
                 // so that onDraw does not draw the stroke twice.
                 mPath.lineTo(x, y);
-                if (mCacheCanvas != null) mCacheCanvas.drawPath(mPath, mPaint);
+                if (mCacheCanvas != null) {
+                    mCacheCanvas.drawPath(mPath, mPaint);
+                    // Widens the stroke's outline by half the pen so the round caps count. A tap
+                    // gives an empty outline, which the widening turns into a pen-sized dot.
+                    mPath.computeBounds(mStrokeBounds, true);
+                    float half = mPaint.getStrokeWidth() / 2;
+                    mStrokeBounds.inset(-half, -half);
+                    mBounds.union(mStrokeBounds);
+                }
                 mPath.reset();
                 break;
             default:
@@ -119,6 +136,7 @@
         // Paints the existing bitmap white instead of replacing it, so a bitmap already returned
         // by getCachebBitmap is wiped too.
         if (mCacheCanvas != null) mCacheCanvas.drawColor(Color.WHITE);
+        mBounds.setEmpty();
         mTouched = false;
         if (mTouch != null) mTouch.OnTouch(false);
         invalidate();
@@ -129,6 +147,23 @@
      */
     public Bitmap getCachebBitmap() {
         return mCacheBitmap;
+    }
+
+    /**
+     * Returns a copy of the signature cut to the area the strokes cover, widened by padding
+     * pixels on each side (negative counts as zero) and kept inside the view. Returns null before
+     * layout or when nothing has been drawn since the last clear(). Unlike getCachebBitmap, later
+     * strokes and clear() do not change the returned bitmap.
+     */
+    public Bitmap getSignatureBitmap(int padding) {
+        if (mCacheBitmap == null || mBounds.isEmpty()) return null;
+        int pad = Math.max(padding, 0);
+        int left = Math.max((int) Math.floor(mBounds.left) - pad, 0);
+        int top = Math.max((int) Math.floor(mBounds.top) - pad, 0);
+        int right = Math.min((int) Math.ceil(mBounds.right) + pad, mCacheBitmap.getWidth());
+        int bottom = Math.min((int) Math.ceil(mBounds.bottom) + pad, mCacheBitmap.getHeight());
+        if (right <= left || bottom <= top) return null;
+        return Bitmap.createBitmap(mCacheBitmap, left, top, right - left, bottom - top);
     }
 
     public boolean getTouched() {
